In the password adapter of the registration form, each of the five password rules is written out several times. Its icon and text appear once for the empty entry and again in a separate check, so the two lists can drift apart when a rule is added or altered. The conditions can also only be exercised through a real layout. Each rule should be stated in one place, drive both the reset and the check, and be testable without any view. What users see for every entry must stay exactly as it is, and existing callers must keep working.

The password adapter has two jobs that share the same five rules. For an empty entry it puts every rule back to the unfilled box and a fixed text color. For any other entry it evaluates each rule and passes the result to applyRuleState together with that rule's icon and text. Both jobs are written out rule by rule, so the set of rules exists only implicitly, as two parallel lists of statements.

The empty branch alone takes ten statements: five setBackgroundResource calls followed by five applyTextColor calls. The checking branch then has five more pairs of a regex lookup and an applyRuleState call. Someone who adds a sixth rule has to remember the icon reset, the text reset and the check. If one of the two resets is forgotten, everything still compiles, and the icon or text simply keeps its last state when the field is cleared.

The second weakness is that the conditions are tangled up with the views. The question of whether "abcdefg" satisfies the length rule is answered by a local variable inside a binding adapter, and the only place the answer goes is applyRuleState. A test therefore needs a SolveliaPasswordValidationLayout, and so probably an Android environment, to check what is really a plain function from a string to a Boolean.

The whitespace rule also reads awkwardly. Its variable is called hasSpecialChar, but the pattern looks for whitespace, and the result is compared with null in the opposite direction from the other four. The present code needs a comment to say that the check is inverted. I want that inversion to be a declared property of the rule instead of an easily missed == where its neighbours have !=.

I make the rules a nested enum, PasswordRule, with one constant per rule. Each constant holds its Regex and a metWhenFound flag that defaults to true, and only NO_WHITESPACE sets the flag to false. The method isMetBy compares pattern.containsMatchIn(entry) with that flag. This covers both directions with a single expression, and the order of the constants follows the order in which the rules are checked today.

The enum should know nothing about views, because that is what makes it testable. The link from a rule to its widgets goes into a small private extension in the companion, viewsOf, which returns the icon and text of a given rule as a Pair. It is a when expression over the enum without an else branch, so a new constant does not compile until somebody gives it an icon and a text. That is the guarantee the two hand-kept lists lack.

The obvious alternative is a list of triples, each holding a pattern, an icon and a text, built inside the adapter. It would remove the repetition, but the patterns would still be locked inside a method that needs a layout, and a rule missing from the list would go unnoticed. Another option is a helper that takes the pattern, icon and text and is called five times. That shortens the checking branch but leaves the reset as a second list.

I let the compiler infer the return type of viewsOf. The exact widget types of lengthIcon, lengthText and the others belong to the layout class, and so do the parameter types of applyRuleState. If I spelled out View or TextView here, I could lose a more specific type that applyRuleState probably expects. With inference, the icon and text reach it with the types they already have, assuming that all the icons share one type and all the texts share another, which is probably so.

Both branches of the adapter then become loops over PasswordRule.values(). The empty branch sets ic_pwd_rules_unfilledbox and the same literal color value on each pair, and the other branch calls applyRuleState with rule.isMetBy(entry). The reset now alternates icon and text instead of doing all the icons first, but these are independent property changes on different views within one call, so nothing on screen should differ. I leave the number 2131099709 as it is, because deciding which named color it stands for is a separate question.

Four of the patterns can lose their padding. A search for ".*[A-Z]+.*" succeeds exactly when the entry has at least one character from A to Z, because both ".*" parts may match nothing and a single letter satisfies the "+". Searching for "[A-Z]" gives the same answer, and the same holds for the lowercase, digit and whitespace patterns. The length pattern "^.{8,128}$" has to keep its anchors, since it describes the whole entry, so I carry it over character for character.

Take "Abc 1234" as an example. Under the present lines its eight characters satisfy the length pattern, and the uppercase, lowercase and digit lookups all return a match, so those four rules are shown as met. The whitespace lookup finds the space, hasSpecialChar is not null, and the fifth rule is shown as unmet. Under the new lines the first four constants return true == true, and NO_WHITESPACE returns true == false, so the same four rules are met and the same one is not.

For "abcdefg" the length lookup returns null today because there are only seven characters, the uppercase and digit lookups return null as well, and the lowercase and whitespace rules are met. With the enum, LENGTH, UPPER_CASE and DIGIT give false, while LOWER_CASE and NO_WHITESPACE give true. An empty string never reaches isMetBy, because the adapter still returns right after the reset. That matters, since NO_WHITESPACE alone would count an empty string as met.

The signature of onPasswordValueChanges stays as it is, with a nullable layout and a nullable String. The bindings for changing, recovering and resetting a password, and the one for the terms bottom sheet, call it statically with those two arguments, so they need no change. I still pass the entry through toEditable, but once per call instead of once per rule. It presumably only wraps the text, so a single conversion gives every rule the same string. The comment at the top of the file should also mention where the five rules now live.

I make the enum internal so that a unit test in the same module can reach it without widening the public surface. Such a test should pin the length limits with entries of 7, 8, 128 and 129 characters, and check that "É" does not satisfy UPPER_CASE. It should also check that a space and a tab each break NO_WHITESPACE. A separate test with a real layout could confirm that clearing the field resets all five icons and texts, including after an entry that had failed some rules.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters for the registration form. The sign-up adapter enables the button only when all
  * six field flags are true, a document type is chosen and the terms are accepted, then colors its
- * text from that state. The password adapter runs again on each entry change and marks five rules
- * met or unmet through applyRuleState. The last two adapters attach a focus listener and switch
+ * text from that state. The password adapter runs again on each entry change and marks the five
+ * rules declared in PasswordRule met or unmet through applyRuleState; the rules themselves do not
+ * depend on any view. The last two adapters attach a focus listener and switch
  * password masking on or off. Each one is a @JvmStatic companion method, so generated binding code
  * can call it statically.
  */
@@ -21,6 +22,35 @@
 import com.solvelia.widget.SolveliaPasswordValidationLayout.Companion.toEditable
 
 class RegistrationBindingHelper {
+
+    /**
+     * The rules a password entry is checked against, in the order in which they are applied.
+     * A rule is met when its pattern is found in the entry or, if [metWhenFound] is false, when
+     * the pattern is not found.
+     */
+    internal enum class PasswordRule(
+        private val pattern: Regex,
+        private val metWhenFound: Boolean = true
+    ) {
+        // The whole entry must be 8 to 128 characters, so "abcdefg" (7) fails and
+        // "abcdefgh" (8) passes.
+        LENGTH("^.{8,128}$".toRegex()),
+
+        // Only ASCII A–Z counts: "abc1" fails and "aBc" passes, while "É" alone would not
+        // satisfy it.
+        UPPER_CASE("[A-Z]".toRegex()),
+
+        // Only ASCII a–z counts.
+        LOWER_CASE("[a-z]".toRegex()),
+
+        // Only the ASCII digits 0–9 satisfy this rule.
+        DIGIT("[0-9]".toRegex()),
+
+        // Inverted: "ab cd" contains whitespace, so the rule is unmet.
+        NO_WHITESPACE("\\s".toRegex(), metWhenFound = false);
+
+        fun isMetBy(entry: String): Boolean = pattern.containsMatchIn(entry) == metWhenFound
+    }
 
     companion object {
 
@@ -68,6 +98,18 @@
         }
 
 
+        /**
+         * The icon and text that show the state of [rule]. There is no else branch, so a new rule
+         * does not compile until it has its views here.
+         */
+        private fun SolveliaPasswordValidationLayout.viewsOf(rule: PasswordRule) = when (rule) {
+            PasswordRule.LENGTH -> lengthIcon to lengthText
+            PasswordRule.UPPER_CASE -> upperCaseIcon to upperCaseText
+            PasswordRule.LOWER_CASE -> lowerCaseIcon to lowerCaseText
+            PasswordRule.DIGIT -> digitIcon to digitText
+            PasswordRule.NO_WHITESPACE -> specialIcon to specialText
+        }
+
         @JvmStatic
         @BindingAdapter("passwordValidationFields")
         fun onPasswordValueChanges(
@@ -81,17 +123,12 @@
                     // An empty entry resets all five rules to the unfilled box and one fixed color
                     // value, instead of showing them as failed.
                     if (it.isEmpty()) {
-                        //to default icon
-                        lengthIcon?.setBackgroundResource(com.solvelia.R.drawable.ic_pwd_rules_unfilledbox)
-                        upperCaseIcon?.setBackgroundResource(com.solvelia.R.drawable.ic_pwd_rules_unfilledbox)
-                        lowerCaseIcon?.setBackgroundResource(com.solvelia.R.drawable.ic_pwd_rules_unfilledbox)
-                        digitIcon?.setBackgroundResource(com.solvelia.R.drawable.ic_pwd_rules_unfilledbox)
-                        specialIcon?.setBackgroundResource(com.solvelia.R.drawable.ic_pwd_rules_unfilledbox)
-                        lengthText.applyTextColor(2131099709)
-                        upperCaseText.applyTextColor(2131099709)
-                        lowerCaseText.applyTextColor(2131099709)
-                        digitText.applyTextColor(2131099709)
-                        specialText.applyTextColor(2131099709)
+                        PasswordRule.values().forEach { rule ->
+                            val (icon, text) = viewsOf(rule)
+                            //to default icon
+                            icon?.setBackgroundResource(R.drawable.ic_pwd_rules_unfilledbox)
+                            text.applyTextColor(2131099709)
+                        }
 
 
                         // A non-local return out of the inline let, which ends the adapter before
@@ -99,30 +136,12 @@
                         return
                     }
 
-                    // the whole entry must be 8 to 128 characters, so "abcdefg" (7) fails
-                    // and "abcdefgh" (8) passes.
-                    val isWithinRule8To128 = "^.{8,128}$".toRegex().find(toEditable(pwdEntry).toString())
-                    // find returns null when nothing matches, so a non-null result means the rule
-                    // is met.
-                    applyRuleState(isWithinRule8To128 != null, lengthIcon, lengthText)
-
-                    // Only ASCII A–Z counts: "abc1" fails and "aBc" passes, while "É" alone would
-                    // not satisfy it.
-                    val hasUpperCase = ".*[A-Z]+.*".toRegex().find(toEditable(pwdEntry).toString())
-                    applyRuleState(hasUpperCase != null, upperCaseIcon, upperCaseText)
-
-                    val hasLowerCase = ".*[a-z]+.*".toRegex().find(toEditable(pwdEntry).toString())
-                    applyRuleState(hasLowerCase != null, lowerCaseIcon, lowerCaseText)
-
-                    // Only the ASCII digits 0–9 satisfy this rule.
-                    val hasNumericChar = ".*[0-9]+.*".toRegex().find(toEditable(pwdEntry).toString())
-                    applyRuleState(hasNumericChar != null, digitIcon, digitText)
-
-                    // the rule is met when the password contains no whitespace
-                    val hasSpecialChar = ".*[\\s]+.*".toRegex().find(toEditable(pwdEntry).toString())
-                    // The check is inverted here: "ab cd" finds a match, so the rule is shown as
-                    // unmet.
-                    applyRuleState(hasSpecialChar == null, specialIcon, specialText)
+                    // Every rule sees the same text and is shown as met or unmet on its own.
+                    val entry = toEditable(pwdEntry).toString()
+                    PasswordRule.values().forEach { rule ->
+                        val (icon, text) = viewsOf(rule)
+                        applyRuleState(rule.isMetBy(entry), icon, text)
+                    }
 
                 }
             }
